The profile tests build each follow-on screen from whatever intent the last click started. They never check which screen that intent names. Robolectric builds any class it is asked for, so a button that opened the wrong screen would go unnoticed or fail somewhere unrelated. Only two hops are checked by class name today.

Every hop between these screens should be confirmed, and one small test should cover the edit and forgot-password links on their own. The password tests should also show that the sign-in password stops working. The reset screen should refuse differing passwords.

The file drives seven screens by clicks and builds each next screen in one of two ways. It either calls nextStartedActivity and passes that intent to Robolectric.buildActivity together with a class named in the test, or it builds the class with no intent at all. The intent's own target is compared by name in only two places: the return to MyProfile after saving, and the jump to ForgotChangePassword after the SMS arrives. Everywhere else the test decides which class to build, and the app's choice is not checked.

Robolectric.buildActivity does not look at the component an intent names. It creates the class it is given and hands it the intent as its starting intent. Suppose im_my_profile_edit started ChangePassword by mistake. The present test would still build an EditProfile from that intent and go on. At best it would fail later on the prefilled name, with a message about text rather than navigation. The bank and password links behave the same way. Neither im_earn_profile_bank_acc_edit nor im_earn_profile_password_edit is checked for where it leads.

The fix that fits the file is one private helper. It takes the next started intent, asserts that startedClass of it equals the simple name of the requested class, and returns the activity built from that same intent. The two existing checks already compare startedClass with plain names like "MyProfile" and "ForgotChangePassword", which are the classes' simple names. So Class.getSimpleName is the right value to compare against.

The helper is generic over Activity so that each call site keeps its typed local, for example `EditProfile editor = started(EditProfile.class)`. That needs an import of android.app.Activity. Robolectric.buildActivity(Class<T>, Intent).setup().get() already returns T, so no cast is needed.

I prefer this over writing an assertEquals on startedClass before every build. That would be eleven near-identical pairs of lines, and it is easy to check one intent and build from another by calling nextStartedActivity twice. The helper fetches the intent once and uses it for both the check and the build, so the two cannot drift apart.

In the profile test, the editor is now built through the helper, and the comment is changed to say the edit button must have started EditProfile. After saving, the present code asserts the MyProfile name on a discarded intent and later builds a fresh MyProfile with no intent. I build the shown MyProfile from the returned intent right away and drop the later bare build. The backend checks through post("12", ...) stay in between, and the idleUntil on "Sunil Rao" still waits for the screen to catch up. The save click already leads straight to a started MyProfile, so the backend record is probably written by the time that intent exists.

The bank test gets the same treatment in two places: the UpdateBankDetail screen, and the EarnProfile that the OK button of the success alert starts. The comment above the OK press says that press starts EarnProfile again, and it now states this as something the test requires. The password test builds ChangePassword through the helper. The forgot-password test builds both ForgotPasswordVerfication and ForgotChangePassword through it, and its explicit `Intent next` with its separate class check goes away.

The second gap is in what the password tests prove. theOldPasswordChangesThePassword ends by showing that post("18", ...) accepts secret1 as the old password. That proves secret1 works. It does not prove the sign-in password stopped working, and a backend that kept both would still pass. I add a check that the same request with user[1] as old_pwd does not answer "OK".

aForgottenPasswordIsResetBySms has the same gap. I keep the whole array from signedInUser so user[1] is at hand. After the successful fresh99 request, a post("28", ...) with user[1] as the password must not answer "OK". The earned 150 less the 1 taken by the first request probably still covers an amount of 1. So a refusal there comes from the password rather than the balance. The comment about the earned 150 now speaks of the last checks, in the plural.

The reset screen uses the same view ids as ChangePassword: et_change_password_new, et_change_password_confirm and btn_change_password. It probably shares that screen's layout and its identity check. The reset test currently types matching passwords only. I type fresh99 and fresh98 first and expect "Both Password should be identical.", the text ChangePassword gives. Then I correct the confirmation and expect success as before.

I also add a short test, eachEditButtonOpensItsOwnScreen, that signs in a new user, 9400000006. No other test in the file uses that number. The test walks the four links: the MyProfile edit button, the two EarnProfile edit buttons, and the forgot link on ChangePassword. Each click is followed by the helper. The longer tests reach these hops only after a lot of setup, so a broken link shows up there mixed with other failures. Here it fails by name.

Before clicking edit, the new test waits for the name on MyProfile, as the profile test does. The editor may probably need the loaded profile to start. Clicks on different activities probably all land in the application's started-activity list that nextStartedActivity reads, because the bank test already reads the EarnProfile restart that way after a click on a dialog.

Two cases show the difference. When the edit button works, the helper compares "EditProfile" with "EditProfile" and builds as before, so the test runs exactly as today. If the button started ChangePassword instead, the present lines would build an EditProfile anyway. The new lines stop at once with expected "EditProfile" but was "ChangePassword".

For the password check, the present final request with old_pwd secret1 answers "OK". The new follow-up with old_pwd equal to user[1] must give anything else. The cached failure in the other test, {"results":"Unknown user"}, suggests refusals also carry a results string, so getString("results") should not throw.

No existing assertion is dropped or loosened. The class checks that already existed live on inside the helper, and every other assert stays in place. The Intent import is still needed by the helper. assertNotEquals comes from org.junit.Assert, which the file already uses, and only needs its static import.

@@ -9,6 +9,7 @@
 package com.RenreRex.RenreRexApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,15 @@
 		// Reads the id that sign-in stored in the default preferences, or an empty string when
 		// none is stored.
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("user_id", "");
+	}
+
+	private <T extends Activity> T started(Class<T> screen) {
+		// Takes the intent that the last click started, checks that it names the given screen and
+		// builds that screen from it. Robolectric builds whatever class it is asked for, so without
+		// the check a click that opened the wrong screen would pass unnoticed.
+		Intent intent = nextStartedActivity();
+		assertEquals(screen.getSimpleName(), startedClass(intent));
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 
@@ -48,10 +59,9 @@
 		assertEquals("New Delhi", text(profile, R.id.tv_my_profile_two_city));
 		assertEquals("Bike", text(profile, R.id.tv_my_profile_two_vehicle));
 		profile.findViewById(R.id.im_my_profile_edit).performClick();
-		// The editor is built from the intent the edit button started, and its name field must
-		// arrive prefilled.
-		Intent edit = nextStartedActivity();
-		EditProfile editor = Robolectric.buildActivity(EditProfile.class, edit).setup().get();
+		// The edit button must have started EditProfile, and the editor built from that intent
+		// must arrive with its name field prefilled.
+		EditProfile editor = started(EditProfile.class);
 		assertEquals("Sunil", text(editor, R.id.et_edit_profile_name));
 		// The choice lists are stored under key 51 once loaded. Waiting for that and then draining
 		// the main looper makes sure the city and locality dialogs have items.
@@ -73,9 +83,9 @@
 		editor.findViewById(R.id.ll_edit_profile_visibility).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		editor.findViewById(R.id.btn_edit_profile_save).performClick();
-		// Saving returns to MyProfile. The backend record is then checked directly, and a freshly
-		// built MyProfile must show the new name and city.
-		assertEquals("MyProfile", startedClass(nextStartedActivity()));
+		// Saving must return to MyProfile. The backend record is then checked directly, and the
+		// MyProfile built from the returned intent must show the new name and city.
+		MyProfile shown = started(MyProfile.class);
 
 		JSONObject saved = post("12", "user_id", userId());
 		assertEquals("Sunil Rao", saved.getString("name"));
@@ -83,7 +93,6 @@
 		assertEquals("Self-employed", saved.getString("occupation_name"));
 		assertEquals("None", saved.getString("vehicle_name"));
 		assertEquals("Private", saved.getString("profile_security"));
-		MyProfile shown = Robolectric.buildActivity(MyProfile.class).setup().get();
 		idleUntil(() -> text(shown, R.id.tv_my_profile_name).equals("Sunil Rao"));
 		assertEquals("Mumbai", text(shown, R.id.tv_my_profile_two_city));
 	}
@@ -102,7 +111,7 @@
 		assertEquals("Rekha", text(account, R.id.tv_earn_profile_holder_name));
 
 		account.findViewById(R.id.im_earn_profile_bank_acc_edit).performClick();
-		UpdateBankDetail bank = Robolectric.buildActivity(UpdateBankDetail.class, nextStartedActivity()).setup().get();
+		UpdateBankDetail bank = started(UpdateBankDetail.class);
 		type(bank, R.id.et_update_profile_bank_name, "City Bank");
 		// With only the bank name typed, the account number check fails first.
 		bank.findViewById(R.id.btn_change_details).performClick();
@@ -111,10 +120,10 @@
 		type(bank, R.id.et_update_profile_ifsc_code, "CITY0000123");
 		bank.findViewById(R.id.btn_change_details).performClick();
 		assertEquals("Successfully Updated.", alertMessage());
-		// Pressing OK on the success alert starts EarnProfile again, and building it from that
+		// Pressing OK on the success alert must start EarnProfile again, and building it from that
 		// intent shows the stored details.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		EarnProfile shown = Robolectric.buildActivity(EarnProfile.class, nextStartedActivity()).setup().get();
+		EarnProfile shown = started(EarnProfile.class);
 		idleUntil(() -> text(shown, R.id.tv_earn_profile_bank_acc_no).equals("123456789"));
 		assertEquals("City Bank", text(shown, R.id.tv_earn_profile_bank_name));
 		assertEquals("CITY0000123", text(shown, R.id.tv_earn_profile_ifsc_code));
@@ -142,7 +151,7 @@
 		String[] user = signedInUser("9400000003", "Mohan", "1");
 		EarnProfile account = Robolectric.buildActivity(EarnProfile.class).setup().get();
 		account.findViewById(R.id.im_earn_profile_password_edit).performClick();
-		ChangePassword change = Robolectric.buildActivity(ChangePassword.class, nextStartedActivity()).setup().get();
+		ChangePassword change = started(ChangePassword.class);
 		type(change, R.id.et_change_password_old, "wrong");
 		type(change, R.id.et_change_password_new, "secret1");
 		type(change, R.id.et_change_password_confirm, "secret2");
@@ -158,16 +167,19 @@
 		assertEquals("Your Password Successfully Changed.", alertMessage());
 		// The backend accepts secret1 as the old password, which shows the change reached it.
 		assertEquals("OK", post("18", "user_id", user[0], "old_pwd", "secret1", "pwd", "secret1").getString("results"));
+		// The password from sign-in is no longer taken as the old one.
+		assertNotEquals("OK", post("18", "user_id", user[0], "old_pwd", user[1], "pwd", user[1]).getString("results"));
 	}
 
 	@Test
 	public void aForgottenPasswordIsResetBySms() throws Exception {
-		String id = signedInUser("9400000004", "Anil", "1")[0];
-		// The earned 150 gives a balance above the amount of 1 that the last check takes.
+		String[] user = signedInUser("9400000004", "Anil", "1");
+		String id = user[0];
+		// The earned 150 gives a balance above the amount of 1 that the last checks take.
 		earn(id, "1");
 		ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
 		change.findViewById(R.id.tv_forgot_password).performClick();
-		ForgotPasswordVerfication forgot = Robolectric.buildActivity(ForgotPasswordVerfication.class, nextStartedActivity()).setup().get();
+		ForgotPasswordVerfication forgot = started(ForgotPasswordVerfication.class);
 		assertEquals("9400000004", text(forgot, R.id.tv_forgot_password_mobile_number));
 		forgot.findViewById(R.id.btn_forgot_password_reset).performClick();
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -177,15 +189,37 @@
 		assertEquals("9400000004", sms.getLastSentTextMessageParams().getDestinationAddress());
 		// The SMS that the app sent to its own number arrives.
 		deliverSms("9400000004", sms.getLastSentTextMessageParams().getText());
-		Intent next = nextStartedActivity();
-		assertEquals("ForgotChangePassword", startedClass(next));
-		ForgotChangePassword reset = Robolectric.buildActivity(ForgotChangePassword.class, next).setup().get();
+		ForgotChangePassword reset = started(ForgotChangePassword.class);
+		// Differing new passwords are refused with the same alert that ChangePassword gives.
 		type(reset, R.id.et_change_password_new, "fresh99");
+		type(reset, R.id.et_change_password_confirm, "fresh98");
+		reset.findViewById(R.id.btn_change_password).performClick();
+		assertEquals("Both Password should be identical.", alertMessage());
 		type(reset, R.id.et_change_password_confirm, "fresh99");
 		reset.findViewById(R.id.btn_change_password).performClick();
 		assertEquals("Your Password Successfully Changed.", alertMessage());
 		// A request with fresh99 as the password answers OK, so the reset password is the one the
 		// backend now accepts.
 		assertEquals("OK", post("28", "user_id", id, "password", "fresh99", "amount", "1", "type", "Cheuque", "address", "Home").getString("results"));
+		// The password from sign-in is refused, though the balance still covers the amount.
+		assertNotEquals("OK", post("28", "user_id", id, "password", user[1], "amount", "1", "type", "Cheuque", "address", "Home").getString("results"));
+	}
+
+	@Test
+	public void eachEditButtonOpensItsOwnScreen() throws Exception {
+		signedInUser("9400000006", "Kiran", "1");
+		// Each click is followed at once by the check of the screen it started, so a button that
+		// opens the wrong screen fails here by name rather than deep inside a longer test.
+		MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
+		idleUntil(() -> text(profile, R.id.tv_my_profile_name).equals("Kiran"));
+		profile.findViewById(R.id.im_my_profile_edit).performClick();
+		started(EditProfile.class);
+		EarnProfile account = Robolectric.buildActivity(EarnProfile.class).setup().get();
+		account.findViewById(R.id.im_earn_profile_bank_acc_edit).performClick();
+		started(UpdateBankDetail.class);
+		account.findViewById(R.id.im_earn_profile_password_edit).performClick();
+		ChangePassword change = started(ChangePassword.class);
+		change.findViewById(R.id.tv_forgot_password).performClick();
+		started(ForgotPasswordVerfication.class);
 	}
 }
